When the carousel states are filtered again after a preference change or a refresh, every state that survives the filtering is treated as already finished. The index of the next state to run is set past all of them, so surviving states that had not run yet, and the one that was still running, get skipped. Their cards never fill in until a later full reset. Filtering should skip only the states that really ran before it. The state that was running or due next, and the ones after it, should still run in turn.

The filtering step compares the freshly built list of states, taken from the carousel items in the preferences, with the current `states` list. When a new state `matches` an existing one, it keeps the existing object, adds it to `keptStates` and increments `stateCounter`. Unmatched new states go to `addedStates`. The list is then rebuilt as kept followed by added, and `stateIndex` is set to `stateCounter`. The comment states the intent: the index should land on the first added state so that kept states are not run again.

That intent assumes every kept state has already run, and nothing checks it. Suppose the old list is [A, B, C] and `stateIndex` is 1. A has finished, B is running or next, and C has not started. If the preferences still list all three, all three are kept and `stateIndex` becomes 3. When B completes, `onStateAdvanced` increments the index to 4. That is at or past `states.size()` of 3, so it calls `clearState`, and C never runs. If B had not started, neither B nor C runs. This happens when filtering takes place in the middle of a run and keeps a state that had not finished. It is always possible from `refreshCarousel` and from `startStates`, because `allowRefresh` can be called at any time, for example from `onCommandDone`.

Whether a kept state has run is already known. `stateIndex` is the position of the state that runs now or next, so every state at a lower position has finished. I read `stateIndex` once into a local `oldIndex` at the start of filtering, because the field is volatile and other threads touch it. The inner match loop then walks `states` by position instead of with an iterator, so it knows where the matched state sat. A kept state whose old position is below `oldIndex` counts as done and still increments `stateCounter`. A kept state at or after `oldIndex` goes into a separate pending group.

The rebuilt list becomes the done kept states, then the pending kept states, then the added states, and `stateIndex` is the number of done ones. The index then lands on the first state that has not finished. `onStateAdvanced` and `updateCurrentState` carry on from there in order, through the rest of the kept states and then the new ones.

One ordering detail matters. The pending states are collected in the order of the new list, which follows the preferences. If the user reorders items, the state at `oldIndex` could end up behind another pending state. That state may be the running one. When it finishes, `onStateAdvanced` increments the index by one, which would skip whatever sat in front of it. So when the matched state's old position equals `oldIndex`, I insert it at the front of the pending group. The running or next state therefore sits exactly at the new `stateIndex`, and its completion moves on to the next real pending state.

I considered forcing `stateIndex` back to 0 after every filter. That would also get C to run, but it would rerun every finished state and repeat their searches. Trusting `needsReset` alone would not help either, because filtering does not set it. Splitting kept states by their old position is the smallest change that keeps "do not rerun what ran" and drops the assumption that everything kept has run.

Edge cases. On the first filter, `states` is empty and `oldIndex` is 0, so everything is added and the index is 0, as before. When every old state has finished, `oldIndex` is at least the old size, all kept states count as done, and the result matches today's behaviour. After the reset path of `refreshCarousel`, or after `clear`, the index is 0, so any kept state counts as pending. That case does not arise there anyway, because `states` is emptied. One case stays as it is: the running state might be dropped from the preferences entirely. Its late `onStateAdvanced` still bumps the index once. That behaviour is unchanged and I leave it alone.

The carousel-value filter afterwards still keeps ADDRESS plus the value of every kept state. `keptStates` still holds all of them, done and pending, so that filter and its comment remain correct. The comment on `stateCounter` and the "kept states come first" comment describe the old rule and need new wording. The `startStates` doc says the run continues "from the first added card". That now reads "from the first card that has not run yet".

Two worked examples. First, old [A, B, C] with `oldIndex` 1 and new items A, C, N. B was dropped, A is done, C is pending and N is added. Today that gives [A, C, N] with index 2, so C is skipped. With the change it gives [A, C, N] with index 1, so C runs and then N. Second, the same old list and new items C, B, A, with B at `oldIndex`. Today this gives [C, B, A] with index 3, and nothing further runs. With the change, A is done, B goes to the front of the pending group and C follows. The result is [A, B, C] with index 1: B finishes, then C runs.

A test should build states through the filter with a chosen `stateIndex` and check the resulting order and index for these cases. It should also check that advancing from the new index visits each unfinished kept state exactly once before any added state. Finally, it should confirm that a filter with `stateIndex` 0, or past the end, still gives the same list and index as today.

@@ -561,13 +561,19 @@
 		// Remove the states the user has turned off, or has become ineligible
 		// to do (e.g. if the country has changed).
 		final ArrayList keptStates = new ArrayList();
+		// Kept states split by whether they ran before this filter: those before the old index
+		// are done, the one at the index and those after it have not finished yet.
+		final ArrayList doneStates = new ArrayList();
+		final ArrayList pendingStates = new ArrayList();
 		final ArrayList addedStates = new ArrayList();
 		
 		final ArrayList newStateList = new ArrayList();
-		// Counts kept states so that stateIndex lands on the first added state and kept states are
-		// not run again. Example: three items, two of them matched, give [k1, k2, n1] with index
-		// 2.
+		// Counts kept states that already ran, so that stateIndex lands on the first state still to
+		// run and done states are not run again. Example: old states [a, b, c] with index 1 and
+		// new items a, c, n give [a, c, n] with index 1.
 		int stateCounter = 0;
+		// Read once, since timer and worker threads also touch the index.
+		final int oldIndex = stateIndex;
 		
 		buildStates(newStateList, AppPreferences2
 				.getInstance(context.getContext()).getCarouselItems(
@@ -581,14 +587,25 @@
 			// For each new state, keep the matching existing state if there
 			// is one, otherwise add the new state.
 			boolean isExistingState = false;
-			for (Iterator statesIter = states.iterator(); statesIter.hasNext();) {
-				CarouselState aExistState = (CarouselState) statesIter.next();
+			for (int existIndex = 0; existIndex < states.size(); existIndex++) {
+				CarouselState aExistState = (CarouselState) states.get(existIndex);
 				// A matched state keeps its existing object and data; the newly built one is
 				// dropped.
 				if (aExistState.matches(state)) {
 					isExistingState = true;
 					keptStates.add(aExistState);
-					stateCounter++;
+					// Only states before the old index have run; the state at the index may
+					// still be running and the ones after it have not started.
+					if (existIndex < oldIndex) {
+						doneStates.add(aExistState);
+						stateCounter++;
+					} else if (existIndex == oldIndex) {
+						// The running or next state goes first, so its advance moves on to
+						// the next pending state.
+						pendingStates.add(0, aExistState);
+					} else {
+						pendingStates.add(aExistState);
+					}
 					break;
 				}
 			}
@@ -599,9 +616,11 @@
 		
 		}
 	
-		// Kept states come first, followed by the new ones
+		// Kept states that already ran come first, then the kept states still to run, followed
+		// by the new ones
 		states.clear();
-		states.addAll(keptStates);
+		states.addAll(doneStates);
+		states.addAll(pendingStates);
 		states.addAll(addedStates);
 		stateIndex = stateCounter;
 		// Keep only the address and the values of kept states
@@ -927,7 +946,8 @@
 	/**
 	 * Runs the cards when the position is new or a refresh is due: the cards are filtered again
 	 * first when asked, and onTimerTick starts from the first card when a reset is due (from the
-	 * first added card otherwise). Else the cards of this position are done or under way.
+	 * first card that has not run yet otherwise). Else the cards of this position are done or
+	 * under way.
 	 */
 	final void startStates(Location location) {
 		if (!needsReset && !needsRefresh) {
